While a review is being submitted, only the submit button holds back. The rest of the review form stays live: the user can still change the rating, flip the recommend toggle, open the size and width pickers and type in the body. Those late changes may miss the submission, so the screen can end up showing something other than what was sent.

The whole form should be locked for as long as the state is loading. Every input should ignore the user and look disabled, then work again with its values intact once loading ends.

The form is drawn from a UserReviewEditState, and each action leaves through a nullable callback. The state carries isLoading, and the button code already treats that flag as "a submission is in progress": its click handler only calls onClick when isLoading is false. No input above the button looks at the flag. The rating callback goes straight to rateClick, the recommend row is toggleable without any condition, both option fields are clickable without any condition, and the body field is given no enabled argument at all.

The root of the problem is that the lock exists for one action instead of for the form. Blocking a second submit protects against duplicates, but it says nothing about the data. A user who taps submit and then picks another star while the spinner runs gets a rateClick, the caller probably writes it into the state, and the screen then shows a rating that may not be the one on its way to the server.

Take a loading state with a body of "Great" and recommend set to true. Under the present lines, typing an exclamation mark calls bodyChanged with "Great!", and tapping the recommend row calls recommendClick with false. Under the new lines the body field is disabled and the row is a disabled toggle, so neither callback fires, and the state keeps "Great" and true until loading ends.

With isLoading false the same two actions give "Great!" and false both before and after. That is the part I want to hold steady: the lock must have no effect on an idle form, either in what is called or in how it looks. The alpha I apply is 1f when the form is enabled, and the option fields keep the same text and label alphas they use today.

One tempting shortcut is a transparent layer over the whole column that swallows touches. I reject it because it only stops pointers. A focused body field would go on receiving text from the keyboard, and an accessibility service could still activate the toggle, since nothing would mark it as disabled. It would also get in the way of scrolling, and reading back over a review while it is being sent is harmless.

Another shortcut is to swap every callback for null during loading. The callbacks are nullable, so this would compile, but the controls would still look and announce themselves as active while doing nothing. A null callback is also a legitimate way to draw the form today, and I do not want it to start meaning "locked". Using the enabled switches that toggleable, clickable and the text field already offer is more honest.

The rating row is the exception. Its call takes a rating and a click callback here, and I do not want to assume it has an enabled parameter. So I drop the tap in the callback itself, and I wrap the row in a Column that carries the dimming. I choose a Column over a Box because the row already sits in one, so its content keeps being laid out from top to bottom. It remains to be checked whether the stars announce themselves as clickable to a screen reader during the lock; the values are safe in any case.

The option fields need more care, because they are already disabled text fields. That is how they avoid being typed into, and custom colours give them back a normal look. Setting enabled to false on them therefore changes nothing. The interactive part is the clickable modifier, so the lock belongs there, and the colours have to fall back to the disabled alpha when the form is locked, or the fields would look as usable as before.

The size and width blocks are the same field written out twice, differing only in which field and option they use. Adding the lock to both copies would mean keeping two click conditions and two colour choices in step. I would rather move the field into one private composable that takes the field, its selection, the enabled flag and the callback. The test tag is still built from fieldId, the label from prompt and the value from valueText, so anything that finds these fields by tag keeps working.

For the public surface, UserReviewEditFields already receives the whole state, so it can read isLoading itself and its signature stays put. UserReviewEditRecommend only gets a Boolean, so it needs an enabled parameter, with true as the default. I put it last, which leaves existing positional and named arguments where they are. The one form that would notice is a call passing the callback as a trailing lambda; the form itself uses names, but a quick search for other callers is worthwhile.

Visually I want one rule: a locked input uses the theme's disabled content alpha. A small private helper returns either that or 1f, and the rating, the recommend row and the row under the body field, which holds the error and the counter, all use it. The body field dims through its own disabled state. Texts that are not inputs, such as the rating caption, keep their normal look, so the review stays readable while it is sent.

Disabling the body field while it has focus probably closes the keyboard, which I think is right after a submit. If the submission fails and the caller clears the flag, the text is still in the state and so still in the field, but the user has to tap the field again to continue. I accept that over restoring focus, because giving focus back would reopen the keyboard over whatever error the caller wants to show.

The lock follows the state, so there is a short gap between the submit tap and the recomposition with isLoading set. Closing it would need state inside the composables, and the header comment says they hold none of their own. The caller should build its request from the state at the moment of submit, which it probably does already. Some comments also need to follow the behaviour: the header should mention the lock, the body comment should no longer suggest that every keystroke always gets through, and the KDoc of the option fields should say when clicks are ignored.

A Compose test should render the form with isLoading true and a review that has both fields, then tap userReviewRecommendCheck and both userReviewEditOption tags, and assert that no callback fires and that the nodes report as not enabled. The body field should be asserted as not enabled too, and a star tap should not reach rateClick. A second test with isLoading false should pin that a tap with recommend true yields false, that an option tap passes its field and current selection, and that the tapped star index arrives unchanged. Flipping the flag from true back to false in one test guards against a lock that sticks.

@@ -3,7 +3,9 @@
  * size and width option pickers, a body text field with its error and character counter, a writing
  * hint and a submit button. The composables hold no state of their own. Each user action goes out
  * through a nullable callback, and the caller is expected to update the state so the screen
- * recomposes. Nothing is drawn until the state has a review. Outside previews, a lifecycle
+ * recomposes. Nothing is drawn until the state has a review. While the state is loading, the
+ * whole form is locked: every input is dimmed and ignores the user, so the screen keeps showing
+ * what was submitted. Outside previews, a lifecycle
  * observer for analytics is attached while the screen is composed, and a flagged rating error
  * shows a dialog until the caller clears the flag.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -102,7 +105,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Clicks are ignored while a submission is in progress
+    // Clicks are ignored while a submission is in progress. UserReviewEdit locks its inputs on
+    // the same flag.
     val onSubmit = remember(onClick, isLoading) {
         { if (!isLoading) onClick?.invoke() }
     }
@@ -142,6 +146,10 @@
         // With a null review the whole with block is skipped, so the analytics observer and the
         // rating dialog below are skipped as well.
         val review = state.review ?: return@with
+        // The inputs follow the flag that also holds back the submit button, so nothing can be
+        // changed between submitting the review and the end of loading.
+        val inputEnabled = !isLoading
+        val sectionAlpha = inputAlpha(inputEnabled)
         Column(
             modifier = modifier
                 .testTag("userReviewEditScreen")
@@ -162,14 +170,19 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
             )
             // The tapped index is forwarded unchanged, and nothing happens when rateClick is null.
-            ReviewRating(
-                rating = rating,
-                ratingClick = { idx -> rateClick?.invoke(idx) }
-            )
+            // While the form is locked, taps are dropped here and the wrapping Column dims the
+            // rating.
+            Column(modifier = Modifier.alpha(sectionAlpha)) {
+                ReviewRating(
+                    rating = rating,
+                    ratingClick = { idx -> if (inputEnabled) rateClick?.invoke(idx) }
+                )
+            }
             Spacer(Modifier.height(Dimens.spacing2))
             UserReviewEditRecommend(
                 recommend = recommend,
                 recommendClick = recommendClick,
+                enabled = inputEnabled,
             )
             UserReviewEditFields(
                 modifier = Modifier.padding(top = Dimens.spacing2, bottom = Dimens.spacing2),
@@ -185,7 +198,8 @@
             }
             // The field shows an empty string when body is null, and every keystroke is passed to
             // bodyChanged. What is shown only changes once the caller writes the new text back
-            // into the state.
+            // into the state. While the form is locked, the field is disabled and takes no
+            // keystrokes, so the submitted text stays in place.
             BaseOutlinedTextField(
                 modifier = Modifier
                     .testTag("userReviewBodyField")
@@ -194,10 +208,12 @@
                 label = { },
                 onValueChange = { bodyChanged?.invoke(it) },
                 isError = bodyError != null,
+                enabled = inputEnabled,
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(sectionAlpha)
                     .padding(top = Dimens.spacing2, bottom = Dimens.spacing2),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing2),
                 verticalAlignment = Alignment.Top
@@ -280,7 +296,8 @@
 
 /**
  * Shows the size and width options of the review as read-only fields; a click passes the field and
- * its current selection (if any) to [optionClick].
+ * its current selection (if any) to [optionClick]. While the state is loading, the fields are
+ * dimmed and clicks on them are ignored.
  */
 @Composable
 fun UserReviewEditFields(
@@ -315,59 +332,92 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
-            // The fields are disabled so they cannot be typed into. These colors give the disabled
-            // text and label the normal content look instead of the dimmed disabled style.
-            val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                disabledLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium)
-            )
+            // Both fields share the lock of the form, so neither selection can change while the
+            // review is being submitted.
+            val inputEnabled = !isLoading
             if (sizeField != null) {
-                // Tapping the field passes the field and its current option, or null, to
-                // optionClick, and the caller decides how to pick a new option.
-                BaseOutlinedTextField(
-                    modifier = Modifier
-                        .testTag("userReviewEditOption" + sizeField.fieldId)
-                        .fillMaxWidth()
-                        .clickable { optionClick?.invoke(sizeField, sizeOption) },
-                    value = sizeOption?.valueText.orEmpty(),
-                    onValueChange = { },
-                    enabled = false,
-                    colors = fieldColors,
-                    label = { Text(text = sizeField.prompt) },
-                    trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+                UserReviewEditOptionField(
+                    field = sizeField,
+                    selected = sizeOption,
+                    enabled = inputEnabled,
+                    optionClick = optionClick,
                 )
             }
             if (widthField != null) {
-                BaseOutlinedTextField(
-                    modifier = Modifier
-                        .testTag("userReviewEditOption" + widthField.fieldId)
-                        .fillMaxWidth()
-                        .clickable { optionClick?.invoke(widthField, widthOption) },
-                    value = widthOption?.valueText.orEmpty(),
-                    onValueChange = { },
-                    enabled = false,
-                    colors = fieldColors,
-                    label = { Text(text = widthField.prompt) },
-                    trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+                UserReviewEditOptionField(
+                    field = widthField,
+                    selected = widthOption,
+                    enabled = inputEnabled,
+                    optionClick = optionClick,
                 )
             }
         }
     }
 }
 
+/**
+ * One read-only option field of the review. A click passes [field] and [selected] to
+ * [optionClick]; when [enabled] is false, the field is dimmed and clicks are ignored.
+ */
+@Composable
+private fun UserReviewEditOptionField(
+    field: DtoReviewField,
+    selected: DealTraitOption?,
+    enabled: Boolean,
+    optionClick: ((DtoReviewField, DealTraitOption?) -> Unit)?,
+) {
+    // The text field is always disabled so it cannot be typed into. While the option can be
+    // picked, these alphas give the disabled text and label the normal content look. Only a
+    // locked field gets the dimmed disabled style.
+    val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val labelAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    // Tapping the field passes the field and its current option, or null, to optionClick, and
+    // the caller decides how to pick a new option.
+    BaseOutlinedTextField(
+        modifier = Modifier
+            .testTag("userReviewEditOption" + field.fieldId)
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { optionClick?.invoke(field, selected) },
+        value = selected?.valueText.orEmpty(),
+        onValueChange = { },
+        enabled = false,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = LocalContentColor.current.copy(alpha = textAlpha),
+            disabledLabelColor = MaterialTheme.colors.onSurface.copy(alpha = labelAlpha)
+        ),
+        label = { Text(text = field.prompt) },
+        trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+    )
+}
+
+/**
+ * Alpha for a section of the form: opaque while it takes input, the theme's disabled level while
+ * it is locked.
+ */
+@Composable
+private fun inputAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Shows the recommend question with its checkbox. When [enabled] is false, the row is dimmed and
+ * cannot be toggled.
+ */
 @Composable
 fun UserReviewEditRecommend(
     recommend: Boolean,
     modifier: Modifier = Modifier,
     recommendClick: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // The whole row is the toggle target, with the Checkbox role for accessibility. The toggle
-    // passes the inverted value of recommend to recommendClick.
+    // passes the inverted value of recommend to recommendClick. A disabled row is also reported
+    // as disabled to accessibility services.
     Row(
         modifier = modifier
             .testTag("userReviewRecommendCheck")
+            .alpha(inputAlpha(enabled))
             .toggleable(
                 value = recommend,
+                enabled = enabled,
                 onValueChange = { recommendClick?.invoke(it) },
                 role = Role.Checkbox,
             )
